SwitchFunction picks its behaviour from a bare number, so a call such as new SwitchFunction(14) tells the reader nothing about what it produces, and the branch comments refer to each other by number too. Ids 8 to 14 should each have a descriptive public name that callers can pass instead of the number. The scheme branches, ids 0 to 7, spell out two behaviours eight times and should state each one once. Every existing number, including unlisted ones, must keep giving exactly the result or exception it gives today.

SwitchFunction is one class standing in for many small functions, and the only thing that tells them apart is the int given at construction. Inside apply the switch labels are plain literals, so the meaning of an id can only be learned by finding its branch and reading the body. Nothing outside the branches records that 8 is about methods, 9 about fields or 14 about linked lists.

That cost shows at the call sites. I know that SwitchingConsumer passes new SwitchFunction(14) to computeIfAbsent and calls addLast on the result. Someone reading that line has to look up 14 here, and 14 is not even a label: it lands in default, and only a comment there mentions it. A name for the id would make such a line readable on its own.

The first half of the switch has a different problem. Ids 0 to 7 take up eight separate blocks, each casting to DynamicScheme, and they contain only two distinct endings: the even ids return null and the odd ids execute throw null. The comment above them describes the even ones and says nothing about the odd ones, so a reader has to compare eight blocks to be sure that none of them differs.

I want to solve this with public int constants for ids 8 to 14 and to use them as the case labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label, and the same name then serves both the caller and the branch. The type of id stays int, the constructor still takes an int, and the call with 14 compiles and behaves as it does now.

An enum would read better still, but it does not fit what exists. The id field is public and an int, and the constructor accepts an int, so an enum would need either a second way in or a break for callers. Static factory methods would also give names, but they would leave the labels in apply as numbers, which is half of what is awkward. Constants fix both ends with the least new surface.

I do not name ids 0 to 7. Four of them do exactly the same thing as one another, and so do the other four, so any name would either repeat the number or claim a distinction that the branches do not make. Instead I stack the labels: 0, 2, 4 and 6 share one block and 1, 3, 5 and 7 share another. The odd block gets its own comment, because a bare throw null is easy to misread; it raises a NullPointerException, and it does so only after the cast has succeeded.

The cast has to stay in both blocks even though the local it fills is never read. With id 6 and a DynamicScheme argument, the present block returns null, and the shared one does too. With id 5 and the same argument, both versions throw NullPointerException. With id 5 and the string "x", the cast fails first, so the result is a ClassCastException before and after. Dropping the cast as useless would turn that into a NullPointerException, and for id 6 into a quiet null, which is a change nobody asks for.

The fallback needs the most care. Today default handles 14 and every other id without a label. I put the named label for 14 directly above default and let both share the block, so new SwitchFunction(14) applied to "a.txt" gives a new empty LinkedList as before, and so does new SwitchFunction(99). Giving 14 its own block and making default throw would be stricter, but it would change what an unlisted id gets, so I leave that alone. The comment there needs rewording, since 14 is no longer unlisted.

Two other comments point at branches by number. The field branch contrasts itself with branch 8, and the second list branch says that it does the same conversion as branch 12. Once the labels are names, those numbers appear nowhere near the code they refer to, so both comments should use the new names. Everything else in those branches stays, including the reads of static fields such as Rule.d and ZipFile.t. Reading them probably triggers class initialisation, so I do not treat them as dead code.

The two list branches need names that tell them apart, and their difference is small: one reads ArrayCollector.a from the Streams that the file imports, the other from org.apache.commons.lang3.Streams written out in full. I call them STREAM_LIST_TO_ARRAY and LANG_LIST_TO_ARRAY and say in their comments which package each belongs to. Folding them into one block is tempting, but each touches a different class, so they remain two ids with two branches.

Once the constants are public, their values are part of the contract. Callers that pass a bare number depend on them, and the Java compiler copies such constants into the classes that use them, so renumbering later would silently leave already compiled callers on the old value. A short comment above the constants says that the values are fixed. The switch gives some protection by itself, since two labels with the same value do not compile, but swapping two values would still compile cleanly.

A test should therefore pin the numbers first: METHOD_SIGNATURE is 8, FIELD_NAME is 9, and so on up to NEW_LINKED_LIST at 14. Next it should cover the scheme ids in a loop, with null for 0, 2, 4 and 6, a NullPointerException for 1, 3, 5 and 7, and a ClassCastException for all eight when the argument is a string. A null argument is worth including, because it passes the cast: id 2 then returns null and id 3 throws NullPointerException.

The last group of checks belongs to the fallback: ids 14, 15 and -1 applied to a string should each give an empty LinkedList, and two calls on the same instance should give two different lists. No call site has to change for this to work. SwitchingConsumer can move from 14 to the name whenever someone next touches it, and until then the number means what it always has.

@@ -24,6 +24,32 @@
 import org.apache.commons.lang3.stream.Streams;
 
 public final class SwitchFunction implements Function {
+    // Ids 0 to 7 carry no name, because the even ones all behave alike and so do the odd ones.
+    // The values below are fixed: callers may also pass the bare number.
+
+    /** Maps a Method to its full signature, as given by Method.toString. */
+    public static final int METHOD_SIGNATURE = 8;
+
+    /** Maps a Field to its simple name. */
+    public static final int FIELD_NAME = 9;
+
+    /** Maps any String to a new empty ArrayList. */
+    public static final int NEW_ARRAY_LIST = 10;
+
+    /** Maps any Integer to a new SevenZArchiveEntry. */
+    public static final int NEW_SEVEN_Z_ENTRY = 11;
+
+    /** Copies a List into an Object array; goes with Streams of the lang3.stream package. */
+    public static final int STREAM_LIST_TO_ARRAY = 12;
+
+    /** Copies a List into an Object array; goes with Streams of the lang3 package itself. */
+    public static final int LANG_LIST_TO_ARRAY = 13;
+
+    /**
+     * Maps any String to a new empty LinkedList. Ids outside 0 to 14 fall back to this mapping.
+     */
+    public static final int NEW_LINKED_LIST = 14;
+
     public final int id;
 
     public SwitchFunction(int i) {
@@ -38,65 +64,48 @@
     public final Object apply(Object obj) {
         switch (id) {
                 // The even ids 0 to 6 return null for any scheme.
-                case 0: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                return null;
-                }
-                case 1: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-                }
-                case 2: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                return null;
-                }
-                case 3: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-                }
-                case 4: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                return null;
-                }
-                case 5: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-                }
+                case 0:
+                case 2:
+                case 4:
                 case 6: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 return null;
                 }
+                // The odd ids 1 to 7 throw a NullPointerException once the cast has succeeded.
+                case 1:
+                case 3:
+                case 5:
                 case 7: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 throw null;
                 }
-                case 8: {
+                case METHOD_SIGNATURE: {
                 Method target = (Method) obj;
                 // Method.toString gives the full signature, with modifiers, return type, declaring
                 // class and parameter types, not just the name.
                 String method = target.toString();
                 return method;
                 }
-                case 9: {
+                case FIELD_NAME: {
                 Field target = (Field) obj;
-                // Fields map to their simple name only, unlike the full signature given in branch
-                // 8.
+                // Fields map to their simple name only, unlike the full signature given for
+                // METHOD_SIGNATURE.
                 String name = target.getName();
                 return name;
                 }
-                case 10: {
+                case NEW_ARRAY_LIST: {
                 String key = (String) obj;
                 RulePattern pattern = Rule.d;
                 // Each call returns a new empty ArrayList, so no two callers share one list; the
                 // key is not consulted.
                 return new ArrayList();
                 }
-                case 11: {
+                case NEW_SEVEN_Z_ENTRY: {
                 Integer num = (Integer) obj;
                 // A new entry is built for every integer, whatever its value.
                 return new SevenZArchiveEntry();
                 }
-                case 12: {
+                case STREAM_LIST_TO_ARRAY: {
                 List list = (List) obj;
                 Set characteristics = Streams.ArrayCollector.a;
                 // An array sized to the list lets toArray fill it in place rather than allocate
@@ -104,19 +113,20 @@
                 Object[] array = list.toArray((Object[]) Array.newInstance(Object.class, list.size()));
                 return array;
                 }
-                case 13: {
+                case LANG_LIST_TO_ARRAY: {
                 List list = (List) obj;
                 Set characteristics = org.apache.commons.lang3.Streams.ArrayCollector.a;
-                // Same conversion as branch 12, paired with the Streams collector from the other
-                // lang3 package.
+                // Same conversion as STREAM_LIST_TO_ARRAY, paired with the Streams collector from
+                // the other lang3 package.
                 Object[] array = list.toArray((Object[]) Array.newInstance(Object.class, list.size()));
                 return array;
                 }
+                case NEW_LINKED_LIST:
                 default: {
                 String ignored = (String) obj;
                 Comparator comparator = ZipFile.t;
-                // Id 14 and any other unlisted id land here, and each call returns a new empty
-                // LinkedList.
+                // Any id without a label of its own lands here as well, and each call returns a
+                // new empty LinkedList.
                 return new LinkedList();
                 }
         }
